The second step of the daily study plan stepper leaves no trace of what it does. Validation errors reach it and are silently discarded, and nothing records whether pressing next moved to another step, submitted the plan or closed the screen. Diagnosing a stuck or vanishing stepper from logcat is impossible today. The step should log its validation failures and which route it takes on next.

The fragment implements TiaInputValidator, and validate() hands itself to tiaInput.validate(this). When inputs fail, the validator probably calls back into onError with a list of messages, but onError has an empty body, so the messages disappear. When a user reports that next does nothing on this step, the log holds no hint of which field failed or why. onNext has the opposite gap: it copies all six inputs into dailyPlanBody and then picks one of three outcomes from isLastStep and isAddMode. Those are navigating to the next step, calling addDailyPlan, or finishing the activity. None of the three leaves a trace, so a screen that closes unexpectedly, or a plan submitted from the wrong step, cannot be told apart afterwards.

I want plain android.util.Log calls under a class tag. The project offers no logging helper I can rely on, and Log is part of the platform. The tag is a private static final String next to the other private fields, so every call uses the same filter. I considered logging the target of the navigation by calling getNext() a second time. I reject that, because getNext() on the activity may well advance an internal step cursor, and calling it twice could skip a step. The navigation branch only says that it navigates, and getNext() is still called exactly once, inside navigate(new StepperIntent(...)). For the same reason I add no extra isLastStep or isAddMode calls. Each log line sits inside the branch that already made the decision, so the branch itself says which mode and step applied.

In onError, a null or empty list still deserves one line, since a failure with no message is worth seeing. Otherwise I log each message on its own line at warning level, because a blocked step is worth a warning, not noise. The routing lines in onNext are debug level, since they fire on every normal press. I deliberately do not log the text the user typed into the six inputs. It is plan content, and the routing lines do not need it.

Nothing else changes. The fields still get copied into dailyPlanBody before the branch, the branch order and the calls stay as they are, and onError still returns without touching the UI. The activity builds its step list with AddNewDailyStudyPlanSecondFragment.class when the general section is shown, and that keeps working because the class and its public methods keep their names and signatures. A test could feed onError a list of two messages and check that two warnings appear under the tag. It could also drive onNext with isLastStep true and isAddMode false and expect the view-mode line before finish().

Take an example. onError receives ["title is required"]. Today nothing is printed. After the change a warning reads "Validation error on daily plan second step: title is required". In view mode on the last step, onNext today silently finishes the activity. After the change it first logs "onNext: last step in view mode, closing the activity".

@@ -9,6 +9,7 @@
 package com.pelnenex.tia.teacher.ui.fragments.studyplan.dialy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private DailyStudyPlansMasterActivity dailyStudyPlansMasterActivity;
     private TiaInput tiaInput;
+    private static final String TAG = "DailyPlanSecondStep";
 
 
     @BindInput(R.id.Title_StudyPlan_TiaEditTextView)
@@ -110,7 +112,14 @@
 
     @Override
     public void onError(ArrayList<String> messages) {
-
+        // Validation failures are only logged; the inputs themselves show the errors to the user.
+        if (messages == null || messages.isEmpty()) {
+            Log.w(TAG, "Validation failed on daily plan second step without messages");
+            return;
+        }
+        for (String message : messages) {
+            Log.w(TAG, "Validation error on daily plan second step: " + message);
+        }
     }
 
     @Override
@@ -131,12 +140,16 @@
 
         // Not last: move to the step the activity names as next. Last: adding submits the
         // assembled plan, viewing closes the activity.
+        // getNext() is called only once, inside navigate, so logging does not disturb the step order.
         if (!dailyStudyPlansMasterActivity.isLastStep()) {
+            Log.d(TAG, "onNext: not the last step, navigating to the next step");
             navigate(new StepperIntent(dailyStudyPlansMasterActivity.getNext()));
         } else {
             if (dailyStudyPlansMasterActivity.isAddMode()) {
+                Log.d(TAG, "onNext: last step in add mode, submitting the daily plan");
                 dailyStudyPlansMasterActivity.addDailyPlan();
             } else {
+                Log.d(TAG, "onNext: last step in view mode, closing the activity");
                 getActivity().finish();
             }
         }
